The error log upload thread only works on its fixed interval, and with an interval of 0 it never uploads at all until it is stopped. An operator chasing a fault needs the current error logs on the console now. Let callers ask a running uploader for an immediate round, without losing requests made during a round, and tell them when it is already stopped. Scheduled uploads stay as they are.

The loop in run() starts every round by calling object.wait with getUpInterTime()*1000, and the only thing in this class that wakes that wait on purpose is stop(), which sets flag to false first. So a deliberate wake always ends in the return branch, and a round that uploads anything has to wait for the timeout. With an interval of 0 there is no timeout, and the wait blocks until stop() notifies. There is no way to say "go now" without restarting the thread, and a restart does not help because the new thread begins with the same wait.

I add a public method, uploadNow(), that takes the same monitor as stop() and notifies. A bare notify is not enough: if the thread is in the middle of a round nobody is waiting, so the notification vanishes and the caller waits a full interval anyway. I therefore keep a boolean, uploadRequested, guarded by object, and skip the wait when it is already set. I clear it after the catch, still inside the synchronized block, so one request gives one round even when the wait ends by interruption. Clearing it before the wait would be wrong, because a request arriving during the wait would survive and cause a second round. Running the upload on the caller's thread is the other option, but it could overlap with a scheduled round over the same files, so I leave all the work on this thread.

Take an interval of 3600 and an operator who wants the logs 10 seconds into the wait. Today the wait is 3600000 ms, so nothing happens for another 3590 seconds. With the new method the wait ends at once, flag is still true, and the round runs; the next wait then counts a fresh 3600 seconds. With an interval of 0 the same call turns a wait that only stop() ends into a single round, after which the thread blocks again. If nobody calls the method, uploadRequested stays false and the wait is entered with the same argument as now.

Several requests before the thread gets to them collapse into one round, which is enough because that round comes after all of them. A request made during a round leads to another one right after it, which is right since the running round may already have passed a newer log. stop() wins over a pending request: the flag check still comes before the round. After stop() the method returns false, so a caller is not left expecting an upload. A true result only means the request was accepted, not that the console received anything, and the method comment should say so.

The comment on the interval says only stop() ends a wait of 0, so it has to change too. ErrLogUploadManager keeps its thread in a private static field, so exposing this to operators probably needs a small forwarding method there later. Tests should pin down that a request during a long wait starts a round promptly, that one made mid-round is not lost, that two quick requests give one round, and that the method returns false after stop().

@@ -25,6 +25,10 @@
 	private boolean flag = true;
 	private final Object object = new Object();
 	/**
+	 * Set by uploadNow() and cleared when the next cycle starts; guarded by object.
+	 */
+	private boolean uploadRequested = false;
+	/**
 	 * Matched with endsWith, so any name ending in these four letters counts, with or without a
 	 * dot before them.
 	 */
@@ -38,9 +42,12 @@
 		while (flag) {
 			synchronized (object) {
 				try {
-					// The interval is in seconds; a value of 0 makes the wait block until stop()
-					// notifies.
-					object.wait(ErrLogUploadManager.getConfig().getUpInterTime()*1000);
+					// A request made while the last cycle was running is served without waiting.
+					if (!uploadRequested) {
+						// The interval is in seconds; a value of 0 makes the wait block until
+						// stop() or uploadNow() notifies.
+						object.wait(ErrLogUploadManager.getConfig().getUpInterTime()*1000);
+					}
 					if (!flag) {
 						System.out.println("-------------------- 停止异常日志上传线程 --------------------");
 						return;
@@ -48,6 +55,8 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// The cycle below serves every request made so far.
+				uploadRequested = false;
 			}
 			
 			System.out.println("-------------------- 异常日志上传触发 --------------------");
@@ -171,4 +180,22 @@
 		}
 	}
 	
+	/**
+	 * Asks for an upload cycle right away instead of at the end of the interval. The cycle runs on
+	 * the upload thread; a request made during a cycle is served by another one straight after it,
+	 * and requests not yet served are merged into one.
+	 * @return true if the request was accepted, which does not mean that the upload succeeded;
+	 *         false if stop() has already been called
+	 */
+	public boolean uploadNow() {
+		synchronized (object) {
+			if (!flag) {
+				return false;
+			}
+			uploadRequested = true;
+			object.notify();
+			return true;
+		}
+	}
+	
 }
